This layout can switch between its content and an empty state, but nothing else. Screens that load data have no built-in way to show that a load is under way, and a failed load can only be shown as an empty state that the user cannot act on. The layout should also offer a loading state, showing a centred progress indicator with the content hidden, and an error state that reuses the empty-state look with a caller-supplied retry action on tap. Plain empty states must stay inert, and returning to content must clear whichever state is showing.

Today the layout knows two states, keyed by the string constants contentType and emptyType. The public entry points all end in either showStateWithRes or showStateWithDrawable. These switch on the type string and call showContentViews or showEmptyView. The empty view is inflated once from a layout resource. It is tagged with emptyTag before it is handed to addView, so the overridden addView leaves it out of contentViews. After that it is only toggled between VISIBLE and GONE.

What is missing is the state that comes before either of these on almost every data screen: the load itself. A caller that wants a spinner has to add one as an ordinary child. The overridden addView then records it as content, so showContent shows it and showEmpty hides it. The spinner ends up managed as if it were content. The second gap is failure. A caller can put an error message into the empty view with showEmptyWithIcon, but cannot attach a retry action without reaching into the private emptyView, so a failed load is a dead end for the user.

I want to add two states to the existing switch rather than build something beside it. The switch is already the single place where the layout decides what is visible. A loadingType and an errorType constant next to contentType and emptyType keep that shape. Every public method still funnels through the same two private methods. Both constants are string literals, so they stay compile-time constants and are valid case labels.

For the loading state I need a view the layout owns, like the empty view. There is no layout resource for it, and I would rather not depend on one. So I build it in code: a plain FrameLayout filling the parent, with a ProgressBar centred inside it via Gravity.CENTER. The container gets the same backgroundColor that the styled attributes already provide for the empty view, so the two non-content states look alike. It is built lazily on the first showLoading, just as the empty view is inflated lazily. Later calls only make it visible again.

The tag trick has to cover this view too. The overridden addView currently counts anything whose tag is null or not equal to emptyTag as content. I add a loadingTag and make the check exclude both tags. Since equals on a string constant with a null argument returns false, the null case no longer needs its own test. As with the empty view, the tag must be set before the container goes through addView, otherwise it would land in contentViews and be hidden or shown along with the content. The inner ProgressBar is added to the plain container, not to this layout, so it never reaches the overridden addView at all.

The error state does not need a view of its own. It is the empty view with a different icon and title plus something to do on tap. Reusing emptyView keeps the styling from the attributes and avoids a second resource. So emptyType and errorType share one case branch in both switch methods. The only difference is the listener each passes. Both private methods gain a listener parameter, and the existing public callers pass null. showError and showErrorWithDrawable pass the caller's listener, and it may be null for an error that cannot be retried. I also considered a separate public setter for the retry listener. But that would leave a listener attached when the screen later shows a plain empty state. Tying the listener to the state call means every call sets it, either to the caller's value or to nothing.

Clearing it needs care. View.setOnClickListener makes the view clickable even when the listener is null. Passing null alone would therefore leave an empty state that shows press feedback and swallows taps. A small helper sets the listener and then sets clickability to whether the listener is non-null. showEmpty after showError then really returns the empty view to inert. That is a small behavioural change for existing callers: showEmpty now explicitly marks the empty view as not clickable. That probably matches what the inflated layout already declares, but it still has to be checked against the layout resource.

The visibility helpers need the most thought, because the layout must never show two states at once. showContentViews now hides both the empty and the loading view before showing the content. showEmptyView hides the loading view before inflating or revealing the empty view and hiding the content. A new showLoadingView hides the empty view, builds or reveals the loading view, and hides the content. hideLoadingView mirrors hideEmptyView and is a no-op before the view exists. Every path therefore works whichever of the two optional views has been created so far.

One example of the present lines: a caller adds a ProgressBar child to act as a spinner, then calls showEmpty. That ProgressBar is in contentViews, so it is set to GONE together with the real content. A later showContent sets it back to VISIBLE next to the loaded data. With the new lines the caller instead calls showLoading on an empty layout. No empty view exists, so hideEmptyView does nothing. The loading container is built, tagged with loadingTag, added with MATCH_PARENT params and kept out of contentViews. Every content view is set to GONE. showContent afterwards sets the loading container to GONE and the content back to VISIBLE.

A second example: showError with an icon, the text "Network error" and a listener. The empty view is inflated if needed, the loading view is hidden if it exists, and the content is hidden. The icon and title are set, and the empty view gets the listener and becomes clickable. A tap calls the listener. If the caller then calls showEmpty, the same branch runs with a null listener. The icon and title come from the attributes, the listener is removed and the view stops being clickable.

Some edge cases are already covered by the lazy structure. The order of the first showLoading and the first showEmpty does not matter, because each hide helper is null-safe. The comment in showStateWithDrawable about showEmptyView having to run before iconView and titleView are touched still holds. The listener helper also runs after showEmptyView, so emptyView is never null when it is touched. The loading state ignores the icon and title arguments, which is why its callers pass 0 and null. Those values never reach setImageResource.

Some comments go stale and must be mended. The class header describes only the empty view and its tag, so it needs the loading view, the error variants and the clearing of the listener. The remark in addView about which children count as content must name both tags. The comment in showEmptyView that the two states are never left mixed now has to cover three views. New imports are Gravity and ProgressBar. Everything else used is either in the file or part of the Android view classes it already works with.

A test should pin down the following. Neither the loading container nor the empty view ever enters contentViews. After each of showContent, showLoading, showEmpty and showError, exactly one of content, loading and empty is visible. showError attaches its listener and makes the empty view clickable. A following showEmpty leaves the view with no listener and not clickable. It is also worth asserting that repeated showLoading calls reuse one container instead of adding a child each time.

@@ -1,10 +1,14 @@
 /*
- * Switches between its own children and an empty-state view that is inflated on first use. Every
- * child added is recorded as content unless it carries the empty tag, which keeps the empty view
- * itself out of that list. showContent hides the empty view and shows all content views. The
- * showEmpty variants create or reveal the empty view, hide the content and set its icon and title.
- * Text size, text colour and background come from styled attributes read in the constructor and
- * are applied once, when the empty view is inflated.
+ * Switches between its own children, an empty-state view that is inflated on first use and a
+ * loading view that is built on first use. Every child added is recorded as content unless it
+ * carries the empty or the loading tag, which keeps those two views out of that list. showContent
+ * hides the empty and loading views and shows all content views. showLoading hides the content and
+ * the empty view and shows a centred progress indicator over the styled background. The showEmpty
+ * variants create or reveal the empty view, hide the content and the loading view and set its icon
+ * and title; the showError variants do the same and also make a tap on the empty view call the
+ * given retry listener, which the showEmpty variants clear again. Text size, text colour and
+ * background come from styled attributes read in the constructor and are applied once, when the
+ * empty view is inflated; the background is also applied to the loading view when it is built.
  */
 package com.jalrevo.moerfinance.framework.view;
 
@@ -13,11 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,11 +38,18 @@
 
     private static final String contentType = "type_content";
     private static final String emptyType = "type_empty";
+    private static final String loadingType = "type_loading";
+    private static final String errorType = "type_error";
     /**
      * Tag set on the empty view so that addView does not record it as content.
      */
     private static final String emptyTag = "FrameLayoutWithEmptyView.TAG_EMPTY";
+    /**
+     * Tag set on the loading view so that addView does not record it as content either.
+     */
+    private static final String loadingTag = "FrameLayoutWithEmptyView.TAG_LOADING";
     private View emptyView;
+    private View loadingView;
     private LayoutInflater inflater;
     private List<View> contentViews = new ArrayList<>();
 
@@ -85,67 +98,132 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Children with no tag, or with any other tag, count as content.
-        if (child.getTag() == null ||
-                !emptyTag.equals(child.getTag())) {
+        // Children with no tag, or with any tag other than the empty and loading tags, count as
+        // content.
+        Object tag = child.getTag();
+        if (!emptyTag.equals(tag) && !loadingTag.equals(tag)) {
             contentViews.add(child);
         }
     }
 
     public void showContent() {
-        showStateWithRes(contentType, 0, null);
+        showStateWithRes(contentType, 0, null, null);
     }
 
     public void showEmpty() {
-        showStateWithRes(emptyType, iconResId, emptyText);
+        showStateWithRes(emptyType, iconResId, emptyText, null);
     }
 
     public void showEmptyWithIcon(int iconResId, String desc) {
-        showStateWithRes(emptyType, iconResId, desc);
+        showStateWithRes(emptyType, iconResId, desc, null);
     }
 
     public void showEmptyWithDrawable(Drawable drawable, String desc) {
-        showStateWithDrawable(emptyType, drawable, desc);
-    }
-
-    private void showStateWithDrawable(String type, Drawable drawable, String title) {
+        showStateWithDrawable(emptyType, drawable, desc, null);
+    }
+
+    public void showLoading() {
+        showStateWithRes(loadingType, 0, null, null);
+    }
+
+    /**
+     * Shows the error state in the empty view with the given icon and title. A tap anywhere on the
+     * view calls retryListener; pass null for an error that cannot be retried.
+     */
+    public void showError(int iconResId, String desc, @Nullable View.OnClickListener retryListener) {
+        showStateWithRes(errorType, iconResId, desc, retryListener);
+    }
+
+    public void showErrorWithDrawable(Drawable drawable, String desc,
+                                      @Nullable View.OnClickListener retryListener) {
+        showStateWithDrawable(errorType, drawable, desc, retryListener);
+    }
+
+    private void showStateWithDrawable(String type, Drawable drawable, String title,
+                                       View.OnClickListener retryListener) {
         switch (type) {
             case contentType:
                 showContentViews();
                 break;
+            case loadingType:
+                showLoadingView();
+                break;
             case emptyType:
+            case errorType:
                 showEmptyView();
                 // iconView and titleView are only assigned when the empty view is first inflated,
                 // so showEmptyView must run before them.
                 iconView.setImageDrawable(drawable);
                 titleView.setText(title);
-                break;
-        }
-    }
-
-    private void showStateWithRes(String type, int iconResId, String title) {
+                setRetryListener(retryListener);
+                break;
+        }
+    }
+
+    private void showStateWithRes(String type, int iconResId, String title,
+                                  View.OnClickListener retryListener) {
         switch (type) {
             case contentType:
                 showContentViews();
                 break;
+            case loadingType:
+                showLoadingView();
+                break;
             case emptyType:
+            case errorType:
                 showEmptyView();
                 iconView.setImageResource(iconResId);
                 titleView.setText(title);
-                break;
-        }
+                setRetryListener(retryListener);
+                break;
+        }
+    }
+
+    private void setRetryListener(View.OnClickListener retryListener) {
+        // setOnClickListener makes the view clickable even for null, so clickability is set
+        // explicitly; a plain empty state then neither reacts to taps nor keeps the listener of an
+        // earlier error.
+        emptyView.setOnClickListener(retryListener);
+        emptyView.setClickable(retryListener != null);
     }
 
     private void showContentViews() {
         hideEmptyView();
+        hideLoadingView();
         setContentVisibility(true);
     }
 
     private void showEmptyView() {
-        // The empty view is inflated or shown before the content is hidden; both happen in the
-        // same call, so the two states are never left mixed.
+        // The loading view is hidden and the empty view inflated or shown before the content is
+        // hidden; all of it happens in the same call, so the states are never left mixed.
+        hideLoadingView();
         inflateEmptyView();
         setContentVisibility(false);
+    }
+
+    private void showLoadingView() {
+        hideEmptyView();
+        inflateLoadingView();
+        setContentVisibility(false);
+    }
+
+    private void inflateLoadingView() {
+        if (this.loadingView == null) {
+            FrameLayout container = new FrameLayout(getContext());
+            // As with the empty view, the tag is set before addView so that the container is not
+            // recorded as content.
+            container.setTag(loadingTag);
+            container.setBackgroundColor(backgroundColor);
+            ProgressBar progressBar = new ProgressBar(getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            loadingView = container;
+            addView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void inflateEmptyView() {
@@ -180,4 +258,10 @@
             this.emptyView.setVisibility(View.GONE);
         }
     }
+
+    private void hideLoadingView() {
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+    }
 }
